When the user refuses a permission but can still be asked, PermissionHelper immediately requests it again. No reason is given, and the only ways out are to agree or to block the prompt for good. The user should first see which permissions are still missing, then choose whether to be asked again. Declining should have the same outcome as a final denial, including the failure callback. The error screen should name only the permissions that are still missing, not every one that was requested. If nothing is missing once the answer is handled, that should count as success. Existing callers must keep working unchanged.

The weak point is the rationale branch in onPermissionResult. When result.shouldShowRequestPermissionRationale is true, it calls requestPermissions straight away and returns. The platform sets that flag so that an app can explain itself before it asks a second time, but here the flag only triggers the second request. The user who has just tapped "deny" sees the same system prompt again with no explanation.

That branch also has no limit of its own. Every ordinary denial leads to another request, so the exchange ends only when the user agrees or when the platform stops setting the rationale flag. On recent Android versions a repeated denial is treated as final, which cuts the loop short. On older versions the user has to tick the "don't ask again" box to get out. In the meantime onFailed never runs, so the caller does not learn that the user is refusing.

A second problem sits in the final-denial branch below it. It passes result.name to DeviceErrorActivity, and it calls isUnFatalPermissions with the list that was originally requested. The result comes from requestEachCombined, so its name covers everything in the request, including permissions the user has just allowed. The method has already computed what is still missing in permissionRequestArray, but it uses that list only for the success check.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone in the ordinary way. Under the present lines result.granted is false, permissionRequestArray holds only RECORD_AUDIO, and the rationale flag is true, so a new system prompt for the microphone appears at once. Under the new lines a dialog opens first, and its message contains only the platform's label for RECORD_AUDIO. OK leads to the system prompt, while Cancel opens the error screen and runs onFailed.

Now take the same two permissions, but with the microphone blocked for good. The rationale flag is false, and today the error screen receives the combined name, which should be "android.permission.CAMERA, android.permission.RECORD_AUDIO" although the camera is granted. With the new lines it receives "android.permission.RECORD_AUDIO". I join several names with a comma and a space, which is how the library probably builds its combined name, so the text should keep its familiar form.

I considered a simple retry counter that would give up after two or three denials. It would end the loop, but the user would still not know why the prompt keeps returning, and the number would be arbitrary. A dialog with two buttons solves both problems, because the user sees what is missing and makes the decision. No limit is needed then, since each new request follows a deliberate tap.

The wording needs care, because this file has no string resources of its own and a hard-coded English sentence would be wrong in other locales. The platform already has a localised label for each of its permissions, available through getPermissionInfo and loadLabel. I use those labels for the message, the application label for the title, and android.R.string.ok and android.R.string.cancel for the buttons. If a device does not know a permission, NameNotFoundException is caught and the raw permission name is shown instead. The labels say what is wanted rather than giving a tailored reason, and proper explanatory sentences could be added later as resources.

The dialog must not be dismissible without an answer, because then neither callback would run and the caller would wait forever. For that reason I make it non-cancelable, so the back key and a tap outside do nothing. Cancel goes through the same function as a final denial. This keeps the rule that a refusal consisting only of non-fatal permissions still counts as success, and it avoids a second copy of the error-screen code.

The activity may already be going away when the answer arrives, for example after a configuration change during the system prompt. Showing a dialog on a destroyed activity throws, and this code runs inside the subscriber, outside the try block in requestPermissions. I therefore check isFinishing and the fragment manager's isDestroyed first. In that case I call requestPermissions directly, which is exactly what the branch does today. If the activity is destroyed while the dialog is open, the dialog disappears with it, and the recreated activity probably starts its own request.

Success now depends only on the fresh check. The present condition also requires result.granted, which would send the flow into the denial branches even if every permission had been granted by the time the result is handled. That window is tiny, but with the new dialog it would produce an empty list of missing permissions, which makes no sense. The opposite case, where the result says granted but a permission is missing again, is still not a success, because the fresh check finds it.

Once everything is decided from the missing list, the separate list of requested permissions has no purpose in onPermissionResult, so I drop that parameter and its argument in the subscriber. isUnFatalPermissions then receives what is actually missing, which is the question it is meant to answer. Its own signature and behaviour do not need to change. A refused fatal permission still makes it return false, and a fatal permission that has been granted no longer affects the answer.

The loop that collects ungranted permissions exists twice, once before the request and once after the result. The pair of steps that finishes a DeviceErrorActivity and invokes onGranted exists three times. The new flow would need both again, so I move each into a small private function. The loop before the request keeps its place inside the try block, so an exception there is still caught as it is today. With the hand-written loops gone, nothing I touch needs the ArrayList import any more, and it goes too.

For callers, the signature of requestPermissions stays the same. SplashActivity calls requestPermissions on this object, and that call compiles as before. What it can notice is that onFailed now also runs when the user taps Cancel, where previously the request simply started over. That callback already had to cope with a final denial, so the outcome itself is not new to it.

A test should pin down the three ways out of onPermissionResult. With the rationale flag set and RECORD_AUDIO missing, no new request may start before OK is tapped, and Cancel must run onFailed exactly once. With the flag cleared and CAMERA granted, the text passed to the error screen must contain only RECORD_AUDIO. With nothing missing, onGranted must run and no dialog may appear. It is also worth checking the case where the user grants the permission in the system settings while the dialog is open, because OK should then report success without another prompt.

@@ -1,9 +1,10 @@
 /*
  * Requests the app's runtime permissions and reports the outcome through the caller's onGranted or
  * onFailed callbacks. requestPermissions asks only for those not yet granted, using RxPermissions,
- * and passes the combined result on the main thread to onPermissionResult. That method asks again
- * when a rationale should be shown, opens DeviceErrorActivity when a needed permission is still
- * missing, and otherwise reports success. A DeviceErrorActivity passed in is finished whenever
+ * and passes the combined result on the main thread to onPermissionResult. When a rationale should
+ * be shown, that method lists the missing permissions in a dialog and asks again only if the user
+ * agrees. It opens DeviceErrorActivity when a needed permission stays denied, and otherwise
+ * reports success. A DeviceErrorActivity passed in is finished whenever
  * success is reported. If building the request throws, a counter kept in preferences lets the
  * process restart itself a limited number of times.
  */
@@ -15,6 +16,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -26,7 +28,6 @@
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.ArrayList
 
 object PermissionHelper {
 
@@ -87,20 +88,11 @@
         // Read before the try so the catch block can count consecutive failures.
         val crash = DeviceInfo.prefs().getInt("permission_fail", 0)
         try {
-            val permissionsRequestArray: MutableList<String> = ArrayList()
-            for (permission in permissionsArray) {
-                val r = ContextCompat.checkSelfPermission(activity, permission)
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    permissionsRequestArray.add(permission)
-                }
-            }
+            val permissionsRequestArray = findMissingPermissions(activity, permissionsArray)
 
             // Nothing is missing, so success is reported without going through RxPermissions.
             if (permissionsRequestArray.isEmpty()) {
-                if (activity is DeviceErrorActivity) {
-                    activity.finish()
-                }
-                onGranted?.invoke()
+                reportGranted(activity, onGranted)
                 return
             }
 
@@ -116,7 +108,6 @@
                         activity,
                         onGranted,
                         onFailed,
-                        permissionsRequestArray,
                         result
                     )
                 }
@@ -153,15 +144,14 @@
     }
 
     /**
-     * permissionArray is the full list the app wants, and permission is the subset that was
-     * missing when the request was made.
+     * permissionArray is the full list the app wants. It is checked afresh here, so result only
+     * decides whether the missing permissions are explained before another request.
      */
     private fun onPermissionResult(
         permissionArray: List<String>,
         activity: FragmentActivity,
         onGranted: (() -> Boolean)?,
         onFailed: (() -> Boolean)?,
-        permission: List<String>,
         result: Permission
     ) {
         AppLog.logInfoAny("permission result:$result")
@@ -169,47 +159,102 @@
 
         // Rechecks the full list rather than trusting the single result, since it only covers the
         // permissions that were requested.
-        val permissionRequestArray: MutableList<String> = ArrayList()
-        for (str in permissionArray) {
-            val r = ContextCompat.checkSelfPermission(activity, str)
-            if (r != PackageManager.PERMISSION_GRANTED) {
-                permissionRequestArray.add(str)
-            }
-        }
-
-        // Success needs both the combined result and the fresh check, so a permission that is
-        // missing again counts as missing.
-        if (result.granted && permissionRequestArray.isEmpty()) {
-            if (activity is DeviceErrorActivity) {
-                activity.finish()
-            }
-            onGranted?.invoke()
+        val missing = findMissingPermissions(activity, permissionArray)
+        if (missing.isEmpty()) {
+            reportGranted(activity, onGranted)
             return
         }
 
         // A rationale flag means the user denied without choosing not to be asked again, so the
-        // whole flow starts over.
+        // user is told what is missing and decides whether the flow starts over.
         if (result.shouldShowRequestPermissionRationale) {
+            showRationale(activity, missing, onGranted, onFailed)
+            return
+        }
+
+        reportDenied(activity, missing, onGranted, onFailed)
+    }
+
+    /**
+     * Lists the missing permissions and lets the user choose between another request and the
+     * outcome of a final denial. The dialog cannot be dismissed in any other way, so one of the
+     * two always follows.
+     */
+    private fun showRationale(
+        activity: FragmentActivity,
+        missing: List<String>,
+        onGranted: (() -> Boolean)?,
+        onFailed: (() -> Boolean)?
+    ) {
+        // An activity that is going away cannot host a dialog, so the request is simply repeated.
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
             requestPermissions(activity, onGranted, onFailed)
             return
         }
 
-        // Reached on a final denial. If anything outside the non-fatal set was requested,
-        // DeviceErrorActivity shows the result name and its callback restarts the request from
-        // that screen, while onFailed runs at once rather than after the retry. Otherwise the
-        // denial is ignored and success is reported.
-        val isPermissionNormal = isUnFatalPermissions(permission)
-        if (!isPermissionNormal) {
-            DeviceErrorActivity.launcher.show(activity, result.name) { ac ->
-                requestPermissions(ac, onGranted, onFailed)
-                true
-            }
-            onFailed?.invoke()
-        } else {
-            if (activity is DeviceErrorActivity) {
-                activity.finish()
-            }
-            onGranted?.invoke()
+        AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
+            .setMessage(describePermissions(activity, missing))
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(activity, onGranted, onFailed)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                reportDenied(activity, missing, onGranted, onFailed)
+            }
+            .show()
+    }
+
+    /**
+     * One line per permission, using the platform's localized label, or the raw name when the
+     * device does not know the permission.
+     */
+    private fun describePermissions(context: Context, permissions: List<String>): String {
+        val packageManager = context.packageManager
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }.distinct().joinToString("\n")
+    }
+
+    /**
+     * If anything outside the non-fatal set is missing, DeviceErrorActivity shows the missing
+     * names and its callback restarts the request from that screen, while onFailed runs at once
+     * rather than after the retry. Otherwise the denial is ignored and success is reported.
+     */
+    private fun reportDenied(
+        activity: FragmentActivity,
+        missing: List<String>,
+        onGranted: (() -> Boolean)?,
+        onFailed: (() -> Boolean)?
+    ) {
+        if (isUnFatalPermissions(missing)) {
+            reportGranted(activity, onGranted)
+            return
+        }
+        DeviceErrorActivity.launcher.show(activity, missing.joinToString(", ")) { ac ->
+            requestPermissions(ac, onGranted, onFailed)
+            true
+        }
+        onFailed?.invoke()
+    }
+
+    private fun reportGranted(activity: FragmentActivity, onGranted: (() -> Boolean)?) {
+        if (activity is DeviceErrorActivity) {
+            activity.finish()
+        }
+        onGranted?.invoke()
+    }
+
+    private fun findMissingPermissions(
+        context: Context,
+        permissions: List<String>
+    ): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
